Spraying a conduit with a can held in the off hand charges the wear to the wrong slot. The paint goes on and the can itself loses a charge, but the wear call is told the can sits in the main hand no matter which hand used it. Whatever the wear logic does with that slot, such as reporting a break when the last charge goes, then points at the main-hand item instead of the can. Off-hand use should be accounted against the off-hand slot. Main-hand use, automated use without a player, and client behaviour should stay as they are.

When `useOn` gets past its early checks on the server, it writes the paint and plays the sound. If a player is present, it fetches the stack with `ctx.getItemInHand()` and calls `ToolWear.use(stack, player, EquipmentSlot.MAINHAND)`. The stack is correct in every case, because `getItemInHand` follows the hand that triggered the use. The slot is a hard-coded constant. Vanilla lets any item be used from either hand, and `UseOnContext` records which one through `getHand()`. A player can hold a pickaxe in the main hand and the spray can in the off hand, and the click still reaches this method with the can's stack.

So the stack and the slot passed to the wear logic can disagree. I don't have `ToolWear` in front of me, but it takes a slot next to a stack and a player. It is probably built on the platform's damage-and-break path, which uses the slot to tell the entity which equipped item broke: break particles, sound, and dropping that slot's effects. In the off-hand case, the last charge of the can would then be reported against the main-hand slot, so the pickaxe gets the break notice while the can is the stack that actually runs out. Even short of breaking, the wear logic is being given a false statement about where the stack lives. That is a weakness in this file, however `ToolWear` uses it today.

Take a concrete case. The player holds a pickaxe in the main hand and a red can in the off hand, and clicks an unpainted conduit. `painted` is red's dye id, `Conduits.paint` returns -1, they differ, and on the server the paint is set. Today `ToolWear.use` receives the can's stack together with `EquipmentSlot.MAINHAND`. After the change it receives the same stack with `EquipmentSlot.OFFHAND`. If the can is in the main hand, the slot is `MAINHAND` before and after, so the common case does not move.

The fix is to derive the slot from `ctx.getHand()`. I want that mapping as one small private static helper at the bottom of the class, taking an `InteractionHand` and returning the matching `EquipmentSlot` through a switch expression over both constants. A switch expression with no default fails to compile if the enum ever grows a case, which suits a two-valued mapping. The call site becomes `ToolWear.use(stack, player, slotFor(ctx.getHand()))`. It needs an import of `InteractionHand`, which sits in the same package as the `InteractionResult` import already there.

I considered other routes. The platform probably has a static helper on the living-entity class that maps a hand to its slot, but I'd rather not lean on a member this file doesn't already use. The local mapping is two lines and reads plainly. I could also hand the `InteractionHand` itself to `ToolWear` and let it work out the slot, but that means changing a signature shared with other tools, outside this file's job. A third option is to compare `ctx.getItemInHand()` against `player.getMainHandItem()` to guess the hand, but that is roundabout when the context already records the hand, and it misreads the case where both hands hold identical cans.

Several edges stay as they are. The no-player branch is skipped entirely, so automated use still sets paint with no wear and no message, exactly as its comment says. The client still changes nothing and still returns `SUCCESS`. Re-spraying the same colour, or clicking a bundle where `targeted` returns null, still returns `PASS` before any wear is considered. The overlay message does not depend on the hand, so its text is unchanged. None of the registry constructors are touched, so every colour can and the solvent can construct the same way.

Some comments need adjusting. The file header says the server "wears the held stack", which is true but hides the point that the hand matters now. I'll make it say the stack is worn in the hand that used it. The class javadoc, which talks about spending charges, gets a short note that either hand works. A comment at the call site explains why the slot is derived rather than fixed, so nobody later simplifies it back to `MAINHAND`.

A test should pin three things. Off-hand use on a paintable conduit must call the wear logic with `EquipmentSlot.OFFHAND`, and the off-hand stack must lose one unit of durability while the main-hand item is untouched. Main-hand use must still pass `EquipmentSlot.MAINHAND`. Use with no player must still leave the stack's damage unchanged while the paint is written. If the harness can drive a can down to its last charge, the break should be attributed to the off-hand slot when it was sprayed from there.

@@ -2,8 +2,8 @@
  * Paints or cleans a conduit with one right-click. useOn checks that the clicked space holds
  * conduit and finds the targeted block: inside a bundle, the conduit the click location hits;
  * otherwise the block itself. It then compares that block group's current paint with the can's
- * value. On the server only, it writes the paint, plays a sound, wears the held stack and messages
- * the player.
+ * value. On the server only, it writes the paint, plays a sound, wears the stack in whichever hand
+ * used it and messages the player.
  */
 package com.belvatix.conduit;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +29,7 @@
 
 /**
  * The spray can. It paints (or, without a colour, cleans) the targeted conduit
- * in a single right-click. It spends charges out of 256.
+ * in a single right-click. It spends charges out of 256, from whichever hand holds it.
  */
 public class SprayCanItem extends Item {
 
@@ -68,8 +69,10 @@
             Player player = ctx.getPlayer();
             // With no player there is no wear and no message, though the paint is still set.
             if (player != null) {
+                // The can may be sprayed from either hand; wear must name the slot that holds it,
+                // or a can in the off hand would be reported against the main-hand slot.
                 net.minecraft.world.item.ItemStack stack = ctx.getItemInHand();
-                ToolWear.use(stack, player, EquipmentSlot.MAINHAND);
+                ToolWear.use(stack, player, slotFor(ctx.getHand()));
                 player.sendOverlayMessage(color == null
                         ? Component.translatable("message.belvatix.spray_cleaned")
                         : Component.translatable("message.belvatix.spray_painted",
@@ -78,4 +81,15 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The equipment slot backing the given hand. useOn passes this to ToolWear so the worn stack
+     * and the slot it is reported against are the same one, whichever hand the can is in.
+     */
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return switch (hand) {
+            case MAIN_HAND -> EquipmentSlot.MAINHAND;
+            case OFF_HAND -> EquipmentSlot.OFFHAND;
+        };
+    }
 }
